A check box group only writes cells for the check boxes it has. When the items do not divide evenly into the columns, the last table row is shorter than the rows above it. A group with no items produces a row with no cell at all, and in 508 mode it also lacks the END marker that closes every other group. Every row should cover the full column grid. An empty group should still contain one cell, carrying the END marker in 508 mode. Groups that already fill their rows must render as they do today.

The loop writes exactly one cell per check box and starts a new row after every pColumnCount cells. When the iterator is exhausted, the row is closed with whatever it holds. Nothing looks at whether that last row is as long as the ones before it, and nothing handles the case where the loop body never runs.

Five items in two columns show the first gap. The rows hold 2, 2 and 1 check boxes, and the third row closes straight after its only cell, so the table describes a two-column grid with a hole in it. Browsers tolerate this, but anything that reads the table by row and column gets an irregular structure. Seven items in three columns are worse: the last row has one cell and two columns are missing.

The second gap is the empty group. With zero items the loop is skipped, so the row is closed without any cell. The END marker is also written only inside the loop, under the test that the current index equals getLength() - 1, so with zero items it never appears. In 508 mode the table is still focusable and reports its item count, which here is 0, so a keyboard user can land on a container that never announces its end. I see both cases as the same omission: the renderer does not finish a grid that its items leave incomplete.

For the short row I want to rely on what the loop actually did instead of working out the layout a second time from pColumnCount and the item count. The break rule has special cases, such as keeping all cells in one row when there are enough columns, and a separate formula would have to repeat them and could drift away later. So I keep two counters: cellsInRow goes up with every check box, and at a row break its value is saved in fullRowCells before it returns to zero. After the loop, the difference between the two is the number of missing columns.

With five items and two columns, both breaks save 2, and the loop ends with cellsInRow at 1. The row then gets one more cell with a colspan of 1. With seven items and three columns the values are 3 and 1, so the extra cell has a colspan of 2. I prefer one spanning cell to a run of single ones because the markup stays small and the grid is just as complete.

Complete layouts fall out of the same comparison. Four items in two columns end with both counters at 2, so nothing is added. A group that fits in one row never reaches a break, so fullRowCells stays 0 and cannot exceed cellsInRow. That matters: three items in a five-column group keep their single row of three cells, because no longer row exists for them to match. Padding that row up to the configured column count would change output that is already regular, and I do not want that.

The empty group needs its own branch, because both counters are 0 there and the comparison alone would add nothing. After the loop, cellsInRow is 0 only if no item was written, since the last item never triggers a row break. In that case I write one cell with a colspan of 1 and put the END marker in it when getIs508() is true. Outside 508 mode the cell stays empty.

The END marker is now needed in two places, so its span moves into a small helper that both use. It writes the same attributes in the same order, with tabindex "0", ti 0 and tp "END", and passes false to writeHasEvent as the inline code effectively does. Non-empty groups therefore keep their marker inside the last check box's cell, and a filler cell after it never carries a second one.

I leave the urCbgCell class off the filler. That class marks the cells that hold check boxes, and its styling probably includes spacing that an empty cell should not bring along. The class comment should also mention the filler and the empty group, since today it only says the marker follows the last check box. Client scripts that walk the cells of a group would now meet a cell without a check box. They probably look for the check boxes themselves, but that still has to be checked.

A test should pin down the cell count and colspan for five items in two columns and seven in three, and compare the full output for four in two and three in five against what is written now. For zero items it should expect exactly one cell, containing one END span in 508 mode and nothing otherwise. An uneven group in 508 mode deserves a case too, confirming that there is a single marker and that it sits with the last check box and not in the filler.

@@ -4,7 +4,9 @@
  * strings into "" and passes the column count, item iterator and visibility to
  * renderCheckBoxGroupFragment. The table carries a SKIPCONTAINER event bound to onkeydown. In 508
  * mode the table also becomes focusable and reports its item count, and an END marker span follows
- * the last check box.
+ * the last check box. A last row that is shorter than the rows above it is completed by one empty
+ * cell spanning the missing columns. A group without items gets a single empty cell, which holds
+ * the END marker in 508 mode.
  */
 package com.sap.tc.ur.renderer.ie6;
 
@@ -100,8 +102,13 @@
 		eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
 		  pItems.reset();
+		  // cellsInRow counts the cells of the current row. fullRowCells is the length of the rows
+		  // already closed by a row break and stays 0 while everything fits in one row.
+		  int cellsInRow = 0;
+		  int fullRowCells = 0;
 		  while (pItems.hasNext()) {
 		    pItem = (ICheckBox)pItems.next();
+		    cellsInRow++;
 		    out.write("<td");
 		    hasEvent = false;
 		    writeAttribute(out, "class", "urCbgCell");
@@ -113,14 +120,7 @@
 		    // The last item is the one whose current index equals getLength() - 1. With 3 items,
 		    // the END span follows only the check box at index 2.
 		    if (pSystem.getIs508() && (pItems.getCurrentIndex() == pItems.getLength() - 1)) {
-		      out.write("<span");
-		      hasEvent = false;
-		      writeAttribute(out, "tabindex", "0");
-		      writeAttribute(out, "ti", 0);
-		      writeAttributeEscaped(out, "tp", "END");
-		      eventRenderer.writeHasEvent(out, hasEvent);
-		      out.write(">");
-		      out.write("</span>");
+		      writeEndMarker(out, eventRenderer);
 		    }
 		    out.write("</td>");
 		    // start a new row after every pColumnCount cells
@@ -133,7 +133,15 @@
 		      // empty group never divides by getLength().
 		      out.write("</tr>");
 		      out.write("<tr>");
+		      fullRowCells = cellsInRow;
+		      cellsInRow = 0;
 		    }
+		  }
+		  // The last item never breaks the row, so cellsInRow is 0 here only for an empty group.
+		  if (cellsInRow == 0) {
+		    writeFillerCell(out, eventRenderer, 1, pSystem.getIs508());
+		  } else if (cellsInRow < fullRowCells) {
+		    writeFillerCell(out, eventRenderer, fullRowCells - cellsInRow, false);
 		  }
 		  // Resetting afterwards leaves the shared iterator rewound for the next reader.
 		  pItems.reset();
@@ -142,4 +150,36 @@
 
 	}
 
+	/*
+	 * Writes a cell without a check box that spans pColumnSpan columns. With pEndMarker set, the
+	 * cell holds the END marker, otherwise it is empty.
+	 */
+	private static void writeFillerCell(Writer out, IEventRenderer eventRenderer, int pColumnSpan, boolean pEndMarker) throws IOException {
+
+		out.write("<td");
+		writeAttribute(out, "colspan", pColumnSpan);
+		eventRenderer.writeHasEvent(out, false);
+		out.write(">");
+		if (pEndMarker) {
+			writeEndMarker(out, eventRenderer);
+		}
+		out.write("</td>");
+
+	}
+
+	/*
+	 * Writes the focusable span that marks the end of the group in 508 mode.
+	 */
+	private static void writeEndMarker(Writer out, IEventRenderer eventRenderer) throws IOException {
+
+		out.write("<span");
+		writeAttribute(out, "tabindex", "0");
+		writeAttribute(out, "ti", 0);
+		writeAttributeEscaped(out, "tp", "END");
+		eventRenderer.writeHasEvent(out, false);
+		out.write(">");
+		out.write("</span>");
+
+	}
+
 }
